A weight or height that is NaN or infinite is accepted as a normal value and marked as given, so it goes into the social login request. JSON cannot express such numbers, so one unusable optional measurement can spoil the whole sign-in. Treat a non-finite weight or height as not given, whichever way the input is built, so the rest of the login still goes out. Finite values, explicit nulls, fields left unset and all other fields must behave as they do today, and the comments should state the rule.

The two numeric fields of this input, weight and height, have a Java type that holds values the wire format has no way to write. A Double can be NaN, positive infinity or negative infinity, and JSON has a notation for none of them. Today the constructor stores both wrappers exactly as it receives them, and the builder setters wrap whatever Double they get with Input.fromNullable. Nothing on either route looks at the number.

That matters because of the defined flag. The writer sends providerId plus each defined field, and a wrapper made from NaN is just as defined as one made from 70.5. So the writer goes on to hand NaN to the JSON layer under the name weight. That layer probably refuses the number with an exception; if it does not, it produces a token the server cannot parse. Either way a login that has a perfectly good providerId is lost over a body measurement that is optional in the first place.

A NaN is not hard to come by. A unit conversion that divides zero by zero gives one, and dividing a positive number by zero gives an infinity. I do not know that a present caller does this, and it still has to be checked where these numbers come from. The type allows it, though, and this class knows the field is optional and can be left out.

I considered three outcomes for such a value: throw, send an explicit null, or treat it as not given. Throwing only moves the failure earlier, and the user still cannot sign in. An explicit null is a statement in its own right, since these wrappers keep "given as null" apart from "not given", and the server might take it as a request to clear a stored weight. Leaving the field out claims nothing, which is the honest reading of a number that is not a number.

The next question is where to apply the rule. The weight and height setters look like the natural place, but the constructor is public, and I know that TwitterLoginListener and SocialAuthHelper call it directly with ready-made wrappers. A check in the setters alone would leave that route open. Since build() also makes a new SocialLoginInput, a check in the constructor covers both routes with one piece of logic, and because the fields are final nothing can put a bad value back later.

So the constructor passes both wrappers through a small private helper, finiteOrAbsent. If the wrapper holds NaN or an infinity the helper returns Input.absent(); otherwise it returns the very wrapper it was given. I use the instance methods isNaN and isInfinite on the boxed value rather than the static Double.isFinite, because that one arrived with Java 8 and older Android runtimes may lack it. The older pair says the same thing and carries no such risk.

Take a builder given weight(Double.NaN) and height(180.0). Under the present lines the built input has a weight that is defined with the value NaN and a height that is defined with 180.0, so both are due to be written. Under the new lines weight is absent and height is still defined with 180.0, so the request carries the height and simply has no weight entry. The same happens on the direct route: a height wrapper made from Double.NEGATIVE_INFINITY is stored as it stands today and becomes absent afterwards.

Null needs care because it has a meaning here. Calling weight(null) gives a wrapper that is defined and holds null, and that explicit null has to survive. The helper therefore returns the wrapper untouched whenever its value is null, before it asks anything about the number. An absent wrapper, which should hold null as its value too, leaves by the same branch, so the direct callers that pass absent arguments keep what they have now.

The helper also lets a null wrapper through without comment. The constructor accepts one today and just stores it, and whether that ought to be legal is a separate matter. If I read the value without this test, the constructor would begin to throw a NullPointerException where it does not at present, which is a difference nobody asks for. Zero, negative numbers and very large finite numbers also pass unchanged: they may be odd as a weight, but JSON can carry them, and judging whether they are plausible belongs to the server.

There are two visible consequences. Someone who reads weight or height back from a built input after supplying NaN now finds an absent wrapper instead of NaN. And an input built with a NaN weight should now compare equal to one where weight was never set, all else being the same, because both hold an absent wrapper. That follows from the rule, since the two describe the same login. The builder itself still holds the raw value until build() runs, so a later weight(70.5) replaces an earlier NaN, and a later NaN replaces an earlier 70.5 and leaves the field out.

Several comments have to keep pace. The header says that setter arguments are wrapped and each defined field is written, so it should say that these two have an exception. The builder description says the result is made from the fields as they are at that moment, which is no longer quite true for these two. The fields, the constructor and both setters should state the rule as well, because a caller is likely to look in any of those places.

A test should pin down NaN and both infinities for each of the two fields, once through the builder and once through the constructor, and check that defined is false. Beside those it should check that 70.5 and 0.0 stay defined with their values, that weight(null) stays defined with null, and that a bad weight leaves a good height alone. One more case worth having writes an input with a NaN weight and confirms that providerId goes out and no weight entry does.

@@ -3,7 +3,9 @@
  * Input wrappers that record whether a value was given. Callers build instances through
  * SocialLoginInputBuilder, which starts the optional fields absent and wraps setter arguments with
  * Input.fromNullable. a() returns a SocialLoginInputWriter that writes providerId plus each
- * defined field. equals and hashCode cover all ten fields, and the hash is cached after first use.
+ * defined field. JSON has no notation for NaN or an infinity, so the constructor takes a weight or
+ * height holding such a value as not given. equals and hashCode cover all ten fields, and the hash
+ * is cached after first use.
  */
 package app.graphql.type;
 
@@ -36,8 +38,15 @@
 
   public final Input<String> gender;
 
+  /**
+   * A defined weight holds either null or a finite number. The constructor turns NaN and the
+   * infinities into an absent Input, so SocialLoginInputWriter leaves the field out for them.
+   */
   public final Input<Double> weight;
 
+  /**
+   * Follows the same rule as weight: null or a finite number when defined.
+   */
   public final Input<Double> height;
 
   /**
@@ -54,6 +63,11 @@
    */
   public volatile transient int hashCache;
 
+  /**
+   * Every argument is kept as passed, except that a weight or height holding NaN or an infinity is
+   * replaced by Input.absent(). The builder's build() ends here too, so an input made directly and
+   * one made through the builder follow the same rule.
+   */
   public SocialLoginInput(String providerId, Input<SocialProvider> providerName,
       Input<String> username, Input<Object> email, Input<Object> phone,
       Input<String> image, Input<String> gender, Input<Double> weight,
@@ -65,8 +79,9 @@
     this.phone = phone;
     this.image = image;
     this.gender = gender;
-    this.weight = weight;
-    this.height = height;
+    // One unusable measurement must not spoil the whole login request, so it is left out instead.
+    this.weight = finiteOrAbsent(weight);
+    this.height = finiteOrAbsent(height);
     this.target = target;
   }
 
@@ -138,8 +153,25 @@
   }
 
   /**
+   * Returns Input.absent() when the measurement holds NaN or an infinity, and the same Input
+   * otherwise. An explicit null is a legal value to send, so it is passed through and stays
+   * defined.
+   */
+  private static Input<Double> finiteOrAbsent(Input<Double> measurement) {
+    // Covers explicit null and absent alike, as neither holds a number to check.
+    if (measurement == null || measurement.value == null) {
+      return measurement;
+    }
+    if (measurement.value.isNaN() || measurement.value.isInfinite()) {
+      return Input.absent();
+    }
+    return measurement;
+  }
+
+  /**
    * A mutable builder whose setters return this for chaining. build() can be called more than
-   * once, and each call makes a new SocialLoginInput from the fields as they are at that moment.
+   * once, and each call makes a new SocialLoginInput from the fields as they are at that moment,
+   * leaving out a weight or height that is not a finite number.
    */
   public static final class SocialLoginInputBuilder {
     /**
@@ -209,11 +241,18 @@
       return this;
     }
 
+    /**
+     * NaN and the infinities count as not given: the built input has an absent weight for them,
+     * even if an earlier call set a finite one. Null still sends an explicit null.
+     */
     public SocialLoginInputBuilder weight(Double weight) {
       this.weight = Input.fromNullable(weight);
       return this;
     }
 
+    /**
+     * Treats NaN, the infinities and null in the same way as weight(...).
+     */
     public SocialLoginInputBuilder height(Double height) {
       this.height = Input.fromNullable(height);
       return this;
